The AI de-trace purchase screen repeats itself in several ways that make it harder to change safely. The pay-method codes "wx" and "zfb" are spelled out as loose literals in several places. The agreement title is typed twice. Each radio button fakes a click on its row instead of setting the pay method itself. The two confirm dialogs in submit each carry their own anonymous listener with an empty cancel branch.

Tidy this so each value and behaviour is stated once. What the screen sends to the host activity, the dialog texts and the click results must stay exactly as they are today.

The fragment hard-codes the pay-method strings. The field starts as "wx", the two row listeners pass "wx" and "zfb" to setPayType, and setPayType compares against "wx" and "zfb" again. The same code is typed in several places, and a typo in any one of them would quietly break the radio state. The Javadoc on setPayType already warns that any other string leaves both radios unchecked, so the values should live in one place. I want two private constants, PAY_WX and PAY_ZFB, used by the field initialiser, the listeners and the comparisons. Their values stay "wx" and "zfb" because payType is handed to payAixhSubmit and most likely reaches the order request unchanged.

The agreement title has the same problem. The protocol link uses "AI降痕字符购买协议" as the web view title. The submit dialog shows "同意AI降痕字符购买协议", which contains that same title with a prefix. An AGREEMENT_TITLE constant used in both, with the dialog text built as "同意" + AGREEMENT_TITLE, keeps the two from drifting apart. That concatenation is a compile-time constant and yields exactly the current text.

The radio wiring is indirect. radioWx's listener calls ui.lyPayWx.performClick(), and only the row's listener calls setPayType. The comment has to explain this forwarding. It also fires a synthetic click on a second view, with its own click sound and accessibility event, for something the user did once. Giving the radio and its row the same direct call to setPayType with the matching constant is simpler and has the same result. I also considered one shared listener object per pair, but that needs an extra import and a local variable just to save one lambda. Two one-line lambdas per pair read more plainly. The comment above them must be rewritten, because the forwarding it describes no longer exists. The mutual exclusion still comes from setPayType setting both radios' checked state.

submit has two confirm dialogs, and each builds an anonymous ConfirmCancelListener whose onCancel is empty. The only difference is the confirm action. A small private helper, confirmOnly, takes a Runnable and returns a listener that runs it on confirm and ignores cancel. That removes both anonymous classes and leaves each call site showing only what it does. It must not be called onConfirm, because inside the anonymous class that name would be shadowed by the interface method. The two dialogs keep their different showDialog forms: one passes a ConfirmCancelCenterPopup, the other passes a plain message. Those are different display paths and I leave them as they are.

In the agreement dialog's confirm action, the current code ticks chxAgree and then calls ui.btnSubmit.performClick(), whose only listener is submit(). Calling submit() directly does the same work without the synthetic button click. The re-entry is bounded because the box is now checked, so the second pass gets past the agreement check and cannot reopen the dialog. I will adjust the comment to say it runs submit again. The empty-list branch and the ClassCastException precondition stay as they are.

Two examples. Take a tap on radioZfb. Today it performs a click on lyPayZfb, which calls setPayType("zfb"). That sets payType to "zfb", radioWx to unchecked and radioZfb to checked. With the change, the radio calls setPayType(PAY_ZFB) itself, giving payType "zfb" and the same two checked states. Next, take the agreement dialog confirmed with a non-empty package list. Today the box is ticked, the button's click runs submit, and the host receives payAixhSubmit(currentId, payType). With the change, the box is ticked and submit runs directly, giving the same single payAixhSubmit call with the same arguments.

Edge cases are few. If the package list is empty, the reload popup still calls mPresenter.loadTaoCan(mContext) on confirm and does nothing on cancel. If the box is left unchecked and the user cancels, nothing happens, exactly as with the empty onCancel today. The private setPayType parameter is renamed from PAY_TYPE to type so it does not read like one of the new constants. Nothing outside the fragment calls it.

A test should check four things. Tapping either radio or either row produces the matching checked states and payType. Confirming the agreement dialog causes exactly one payAixhSubmit call carrying "wx" by default, or "zfb" after choosing it. Confirming the empty-list popup triggers a package reload. Both dialog texts are unchanged.

@@ -35,10 +35,13 @@
     private VipAixhTaoCanAdapter mTaoCanAdapter;
 
     private FragmentVipAixhBinding ui;
+    private static final String PAY_WX = "wx";
+    private static final String PAY_ZFB = "zfb";
+    private static final String AGREEMENT_TITLE = "AI降痕字符购买协议";
     /**
-     * Pay method sent with the order, either "wx" or "zfb"; it starts as "wx".
+     * Pay method sent with the order, either PAY_WX or PAY_ZFB; it starts as PAY_WX.
      */
-    private String payType = "wx";
+    private String payType = PAY_WX;
 
     @Override
     public ViewBinding getLayout(ViewGroup parent) {
@@ -54,7 +57,7 @@
     @Override
     public void initEventAndData(Bundle savedInstanceState) {
         ui.tvHyxy.setOnClickListener(v -> {
-            switchWeb("AI降痕字符购买协议", HttpApi.BASE_URL + "/novel/public/protocol?platform=app&type=xhxy");
+            switchWeb(AGREEMENT_TITLE, HttpApi.BASE_URL + "/novel/public/protocol?platform=app&type=xhxy");
         });
         mTaoCanAdapter = new VipAixhTaoCanAdapter(mContext);
         ui.recyclerTaocan.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -65,12 +68,12 @@
             mTaoCanAdapter.setCurrentIndex(position);
             mTaoCanAdapter.postChange();
         });
-        // Tapping a radio button forwards to its row's click, so both paths end in setPayType and
-        // the two radios stay mutually exclusive.
-        ui.radioWx.setOnClickListener(v -> ui.lyPayWx.performClick());
-        ui.radioZfb.setOnClickListener(v -> ui.lyPayZfb.performClick());
-        ui.lyPayWx.setOnClickListener(v -> setPayType("wx"));
-        ui.lyPayZfb.setOnClickListener(v -> setPayType("zfb"));
+        // A radio button and its row both call setPayType with the same type, so the two radios
+        // stay mutually exclusive whichever one is tapped.
+        ui.radioWx.setOnClickListener(v -> setPayType(PAY_WX));
+        ui.lyPayWx.setOnClickListener(v -> setPayType(PAY_WX));
+        ui.radioZfb.setOnClickListener(v -> setPayType(PAY_ZFB));
+        ui.lyPayZfb.setOnClickListener(v -> setPayType(PAY_ZFB));
         ui.btnSubmit.setOnClickListener(v -> submit());
 
         // The loads are issued only after the adapter is created and attached, since their success
@@ -86,53 +89,53 @@
     }
 
     /**
-     * Checks exactly one radio to match the stored type; any string other than "wx" or "zfb" would
-     * leave both unchecked.
+     * Checks exactly one radio to match the stored type; any string other than PAY_WX or PAY_ZFB
+     * would leave both unchecked.
      */
-    private void setPayType(String PAY_TYPE) {
-        payType = PAY_TYPE;
-        ui.radioWx.setChecked(payType.equals("wx"));
-        ui.radioZfb.setChecked(payType.equals("zfb"));
+    private void setPayType(String type) {
+        payType = type;
+        ui.radioWx.setChecked(PAY_WX.equals(payType));
+        ui.radioZfb.setChecked(PAY_ZFB.equals(payType));
     }
 
     private void submit() {
         // An empty list means the package load failed or returned nothing, because the presenter
         // skips the view on an empty result. The popup offers a reload instead of submitting id 0.
         if (mTaoCanAdapter.getDataSet().isEmpty()) {
-            ActivityUtility.showDialog(mContext, new ConfirmCancelCenterPopup(mContext, "套餐获取失败,重新加载？", new ConfirmCancelListener() {
-                @Override
-                public void onConfirm() {
-                    mPresenter.loadTaoCan(mContext);
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            }));
+            ActivityUtility.showDialog(mContext, new ConfirmCancelCenterPopup(mContext, "套餐获取失败,重新加载？",
+                    confirmOnly(() -> mPresenter.loadTaoCan(mContext))));
             return;
         }
         if (!ui.chxAgree.isChecked()) {
-            ActivityUtility.showDialog(mContext, "同意AI降痕字符购买协议", new ConfirmCancelListener() {
-                @Override
-                public void onConfirm() {
-                    // Ticking the box before re-clicking submit lets the second pass get past this
-                    // check instead of reopening the dialog.
-                    ui.chxAgree.setChecked(true);
-                    ui.btnSubmit.performClick();
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
+            ActivityUtility.showDialog(mContext, "同意" + AGREEMENT_TITLE, confirmOnly(() -> {
+                // Ticking the box before running submit again lets the second pass get past this
+                // check instead of reopening the dialog.
+                ui.chxAgree.setChecked(true);
+                submit();
+            }));
             return;
         }
         // Precondition: the host must be VipOpenActivity, otherwise this cast throws
         // ClassCastException.
         VipOpenActivity act = (VipOpenActivity) getActivity();
         act.payAixhSubmit(mTaoCanAdapter.getCurrentId(), payType);
+    }
+
+    /**
+     * Wraps an action as a dialog listener that runs it on confirm and does nothing on cancel.
+     */
+    private ConfirmCancelListener confirmOnly(Runnable action) {
+        return new ConfirmCancelListener() {
+            @Override
+            public void onConfirm() {
+                action.run();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
     }
 
     @Override
